The Flyme-specific lookups (drawable, layout and style) return whatever the resource lookup yields. When a host app ships without the Flyme variant of a resource, or the style picked for the running Flyme version or screen density is absent, the caller gets an unusable id. Each caller then has to notice this and fetch the generic resource itself. Callers should be able to ask, per lookup, for the generic drawable, layout or style whenever the Flyme one cannot be resolved. Callers who do not ask must see exactly the same results as today.

Today each Flyme lookup is a single call into `ResourceLookup.getInstance(context).getIdentifier(...)` with a name and a type. `getFlymeStyleId` is the more involved one. It picks the name from `MzSystemUtils.getFlymeVersion()`: one branch for versions 1 through 6, one for 7, one for 8. For anything else, including an unknown version of 0 or less, it falls back to matching the first three characters of the display density. Whatever id comes back is returned as is. Nothing checks whether the resource was actually found.

The class already has generic lookups next to the Flyme ones: `getDrawableId`, `getLayoutId` and `getStyleId`. Their names suggest they are probably the non-Flyme counterparts of `getFlymeDrawableId`, `getFlymeLayoutId` and `getFlymeStyleId`. So the fallback a caller wants is already in this class. What is missing is a way to chain the two lookups without every caller writing the same check.

I will not change the behaviour of the existing one-argument methods. Some callers may rely on getting an unresolved id back so they can take a different path, such as skipping a custom notification layout. Silently swapping in the generic resource could change what they render. I will instead add an overload of each of the three Flyme methods that takes a `fallbackToDefault` flag. With `false` it returns exactly what the one-argument method returns. With `true` it consults the generic lookup only when the Flyme id is unresolved. The one-argument signatures stay as they are, so existing callers compile and behave as before.

Another approach would pass the fallback id in as a parameter, or compute both ids and pick one. Passing an id would force the caller to resolve the generic resource first, even in the common case where the Flyme one exists. Computing both eagerly wastes a lookup. A plain `if` that calls the generic method only after the Flyme id proves unresolved avoids both problems. It also avoids lambdas, so the code does not depend on a newer language level than the rest of this class uses.

Deciding what "unresolved" means needs care. Android's `Resources.getIdentifier` returns 0 for a missing resource, and `ResourceLookup` probably wraps that. I cannot rule out that it signals failure with a negative value instead. Real resource ids are positive: app ids start at 0x7f and framework ids at 0x01. So I treat anything not greater than zero as unresolved. I will put that test in one small private helper, `isResolved`, so the three overloads share the same rule and it can be changed in one place.

For `getFlymeStyleId`, the overload delegates to the existing method, so the version and density branches run unchanged. Only the final id is checked. This covers the version-specific cases and the density-matched case the same way. For example, on Flyme 7 the second branch picks its style name. If the app lacks that style, the lookup probably yields 0. The one-argument method and the overload with `false` return 0, and the overload with `true` returns `getStyleId(context)` instead. If that style exists, all three return the same positive id, and the generic style is never looked up.

The drawable case is simpler. Say the Flyme drawable is missing and the lookup returns 0. Today `getFlymeDrawableId(context)` gives 0. `getFlymeDrawableId(context, false)` also gives 0. `getFlymeDrawableId(context, true)` gives whatever `getDrawableId(context)` resolves to. If that is also missing, the result is its unresolved value, so the caller still learns that nothing was found rather than getting a made-up id.

The layout overload follows the same pattern with `getFlymeLayoutId` and `getLayoutId`. That gives three overloads and one helper, and nothing else in the class moves. The generic getters, `getColorId`, `getDimenId` and the rest keep their single-argument form. They have no Flyme counterpart, so a fallback means nothing for them. Each overload gets a short Javadoc saying which generic method it falls back to and when, so callers need not read the body.

A test should use a context whose resources lack the Flyme-specific entries. It should assert three things: the one-argument methods still return the unresolved value, the overloads with `false` match them, and the overloads with `true` match the generic getters. A second case should provide both resources and confirm that the overloads with `true` return the Flyme id, not the generic one. For the style overload, the test should run under a few stubbed Flyme versions, including one outside 1 to 8 so that the density branch runs, and check that the fallback applies after whichever branch was taken.

Nothing here touches the encoded names or types passed to `getIdentifier`, and the order of the version checks stays the same. The overloads only combine calls that already exist in this class, so no new import is needed.

@@ -12,8 +12,32 @@
         return ResourceLookup.getInstance(context).getIdentifier(context, StringDecoder.decode("").intern(), StringDecoder.decode("").intern());
     }
 
+    /**
+     * Same as {@link #getFlymeDrawableId(Context)}, but when fallbackToDefault is true and the
+     * Flyme drawable cannot be resolved, the id from {@link #getDrawableId(Context)} is returned.
+     */
+    public static int getFlymeDrawableId(Context context, boolean fallbackToDefault) {
+        int id = getFlymeDrawableId(context);
+        if (fallbackToDefault && !isResolved(id)) {
+            id = getDrawableId(context);
+        }
+        return id;
+    }
+
     public static int getFlymeLayoutId(Context context) {
         return ResourceLookup.getInstance(context).getIdentifier(context, StringDecoder.decode("").intern(), StringDecoder.decode("").intern());
+    }
+
+    /**
+     * Same as {@link #getFlymeLayoutId(Context)}, but when fallbackToDefault is true and the
+     * Flyme layout cannot be resolved, the id from {@link #getLayoutId(Context)} is returned.
+     */
+    public static int getFlymeLayoutId(Context context, boolean fallbackToDefault) {
+        int id = getFlymeLayoutId(context);
+        if (fallbackToDefault && !isResolved(id)) {
+            id = getLayoutId(context);
+        }
+        return id;
     }
 
     public static int getFlymeStyleId(Context context) {
@@ -45,6 +69,19 @@
             }
         }
         return lookup.getIdentifier(context, value, type);
+    }
+
+    /**
+     * Same as {@link #getFlymeStyleId(Context)}, but when fallbackToDefault is true and the style
+     * chosen for the Flyme version or screen density cannot be resolved, the id from
+     * {@link #getStyleId(Context)} is returned.
+     */
+    public static int getFlymeStyleId(Context context, boolean fallbackToDefault) {
+        int id = getFlymeStyleId(context);
+        if (fallbackToDefault && !isResolved(id)) {
+            id = getStyleId(context);
+        }
+        return id;
     }
 
     public static int getDrawableId(Context context) {
@@ -86,4 +123,9 @@
     public static int getRawId(Context context) {
         return ResourceLookup.getInstance(context).getIdentifier(context, StringDecoder.decode("").intern(), StringDecoder.decode("").intern());
     }
+
+    // Valid resource ids are always positive; zero or below means the lookup found nothing
+    private static boolean isResolved(int id) {
+        return id > 0;
+    }
 }
